The home page's recommendation strip has a button that swaps the cards for new ones, but each new card is an independent random pick from its page's list. The same hotel can therefore come straight back, and with a short list this happens often, so the button seems to do nothing. Each page should work through its whole list in random order before any item returns, and a new round must not open with the item just shown. A page with one item keeps showing it, and a page with nothing loaded still adds no card.

The header comment says that changeRecWeds rebuilds the strip with fresh random picks, and MainFragment calls that method on its helper with rec_linear. What the user expects from that is different cards. What the code gives is a new draw, which is not the same thing.

The draw happens in addRecWeds, in three branches that differ only in the page number and the fragment they read. Each takes getAdapterCount() as count, returns if it is zero or less, asks MainPageHelper.getRandom(count) for an index and reads that entry from the adapter's list. Nothing about the choice survives the call: hotel_item is a local that only the card and its click listener use. The next call for the same page starts with no knowledge of what it replaces.

Take a page whose list holds A, B and C, with B on screen. Today getRandom(3) yields some index from 0 to 2, and 1 brings B back. If the generator is even, which it probably is, that is one press in three with no visible change on that card. With two items it is one in two. C may also stay unseen for a long run of presses while A and B alternate.

The smallest remedy is to remember the last item and draw again when it comes up. That stops the immediate repeat but still lets A and B trade places while C never appears, and a redraw loop needs a special case for a single-item list. Since the strip exists to put the page's offers in front of the user, I prefer that a page goes through everything it has before it starts over. The cost is one small list per page.

So I keep, for each page number, the items shown in the current round, in the order they were shown. A pick copies the page's list, removes what has been shown and draws from the rest. For the example with only B shown, the candidates are A and C, getRandom receives 2, and either answer gives a card the user has not just seen. If A comes out, the next press has only C left, getRandom receives 1 and C appears.

After that, the shown list is B, A, C and no candidate remains. That is where a round ends: I take the last entry, C, clear the record, refill the candidates with the whole list and hold C back for this one draw. The candidates are A and B, so the seam between rounds cannot repeat the card on screen. C is not recorded as shown in the new round, so it becomes available again on the following press and nothing is lost from the cycle.

Holding back the last item only makes sense when there is something else to show. With a single-item list the first pick records A, the second finds no candidates, clears the record and refills with A. The size check leaves A in place, getRandom receives 1 as it already does today for such a list, and the card shows A again. Without that check the candidate list would be empty and the lookup would fail, so this is the boundary I want pinned down most firmly.

The lists are live data, so they can probably grow or be replaced while the helper exists. Growth needs no extra handling: new entries have not been shown, so they become candidates at once. For replacement I first trim the record with retainAll against the current items, so entries that have left the list are neither remembered nor kept in memory. An empty record after trimming is harmless, because the candidates then equal the whole list. The lookup of the last entry only runs when every current item is in the record, and the list is known to be non-empty by then, so the record cannot be empty at that point.

Matching goes through contains-style equality on HotelItem. If that class does not define its own equality, a reload that builds new objects for the same hotels would start a fresh round, and the first card after it could repeat. I accept that. The lines at hand give me names, pictures and addresses but no field I would trust as an identifier, and comparing display text could merge two distinct offers. Whether HotelItem defines equality is something to check, but neither answer breaks the picking.

Keeping this logic in three copies would be painful, so the branches shrink to a lookup that returns the list for a page. It keeps the same conditions: the page number must match, the fragment must exist, and getAdapterCount() must be above zero before mAdapter is touched. I keep that last check ahead of the adapter because the fragment may well use it to cover an adapter that is not ready. Every other case gives an empty list. The draw now runs over the list's entries instead of the adapter count; the two are probably equal, and the list is what gets indexed anyway.

The picker returns null when there is nothing to show, and addRecWeds asks it first and returns on null. Today the empty check comes late, and the comment there admits that the inflated card is dropped. Asking first avoids that waste, but it matters more for the record: an item counts as shown the moment it is picked, so the pick must not be followed by another early exit for lack of data. With the branches gone, the code goes straight from tagging the card to fillItemData, and the listener still captures a final hotel_item, so the tapped card opens the item it displays.

The record lives in the helper as an instance field, not a static one. MainFragment creates the helper with new MainFragHelper(this), so the memory lasts as long as that helper and a new one starts clean. That seems the right span: the promise concerns what this strip has shown, and a static map would hold on to items after the screen is gone. The first population goes through addRecWeds as well, so its cards count as shown and the first press of the button already avoids them.

For other code nothing changes in shape. The constructor, addRecWeds and changeRecWeds keep their signatures, and the existing call with rec_linear compiles as before. The visible difference is which item a card carries, plus the fact that a page without items now leaves before any card is prepared. The header comment deserves one more sentence, since random picks alone no longer describes the behaviour.

A test should fill a page with three distinct items and add its card three times, expecting all three to appear, then a fourth time, expecting anything but the third. It should repeat this over several rounds so that a lucky draw cannot hide a fault at the seam. Beside that belong a list of one, which keeps returning its item, an empty list and a missing fragment, which add no child, a list that gains an entry in the middle of a round, and two pages used in turn, whose records must not affect each other.

@@ -5,7 +5,8 @@
  * set by the page numbers of the cards already present. Every child of the container must carry an
  * Integer page tag, because the insert position is computed from those tags. Tapping a card sends
  * the item as JSON to ShopPageWebView, and changeRecWeds rebuilds the whole strip with fresh
- * random picks.
+ * random picks. A page repeats no item until its whole list has been shown, for as long as this
+ * helper lives.
  */
 package main;
 
@@ -29,6 +30,11 @@
 import commons.Tongji;
 import commons.Value;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import utils.MathUtils;
 
 import xlk.marry.business.R;
@@ -40,6 +46,11 @@
 	
 	private MainActivity mainActivity = null;
 	private MainFragment mainFragment = null;
+	/**
+	 * 每个类型本轮已展示过的推荐信息
+	 * Keyed by page number; each list is in the order shown, so its last entry is the newest card.
+	 */
+	private final Map<Integer, List<HotelItem>> shownItems = new HashMap<Integer, List<HotelItem>>();
 	
 	/**
 	 * Must be constructed once the fragment is attached, since the activity reference is taken
@@ -58,9 +69,12 @@
 	 */
 	@SuppressLint("InflateParams")
 	public void addRecWeds(LinearLayout rec_linear, final int currentPage, boolean isFirst) {
-		// Holds the item picked for this page; the click listener below captures it, so it is
-		// assigned exactly once on every branch that goes on to add a card.
-		final HotelItem hotel_item;
+		// Picked before any view is built, because a picked item counts as shown: from here on the
+		// card is always added. The click listener below captures it.
+		final HotelItem hotel_item = this.pickItem(currentPage);
+		if (hotel_item == null) {
+			return;
+		}
 		// Works out add_index so cards sit in the order the sort gives their page tags; with an
 		// empty container the card goes first.
 		int child_count = rec_linear.getChildCount();
@@ -97,35 +111,6 @@
 		}
 		// This tag is what later calls read back to place their own cards.
 		item_view.setTag(currentPage);
-		if (currentPage == 0 && mainActivity.recView.fragment_0 != null) {
-			int count = mainActivity.recView.fragment_0.getAdapterCount();
-			// A page whose list is still empty adds nothing, and the inflated card is dropped.
-			if (count <= 0) {
-				return;
-			}
-			// The card shows a random entry of that page's adapter list, so repeated calls can
-			// show different items.
-			int index = MainPageHelper.getRandom(count);
-			hotel_item = mainActivity.recView.fragment_0.mAdapter.getList().get(index);
-		} else if (currentPage == 1 && mainActivity.recView.fragment_1 != null) {
-			int count = mainActivity.recView.fragment_1.getAdapterCount();
-			if (count <= 0) {
-				return;
-			}
-			int index = MainPageHelper.getRandom(count);
-			hotel_item = mainActivity.recView.fragment_1.mAdapter.getList().get(index);
-		} else if (currentPage == 2 && mainActivity.recView.fragment_2 != null) {
-			int count = mainActivity.recView.fragment_2.getAdapterCount();
-			if (count <= 0) {
-				return;
-			}
-			int index = MainPageHelper.getRandom(count);
-			hotel_item = mainActivity.recView.fragment_2.mAdapter.getList().get(index);
-		} else {
-			// Any other page, or a page whose fragment is not yet created, has no item: nothing is
-			// added.
-			return;
-		}
 		this.fillItemData(item_view, hotel_item);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -159,6 +144,62 @@
 				mainActivity.view_pager_rec.setCurrentItem(0, false);
 			}
 		}
+	}
+	
+	/**
+	 * 随机选取一条本轮尚未展示过的推荐信息
+	 * @param page 结婚信息类型
+	 * @return the item to show, already recorded as shown, or null if the page has none
+	 */
+	private HotelItem pickItem(int page) {
+		List<HotelItem> items = this.getPageItems(page);
+		if (items.isEmpty()) {
+			return null;
+		}
+		List<HotelItem> shown = this.shownItems.get(page);
+		if (shown == null) {
+			shown = new ArrayList<HotelItem>();
+			this.shownItems.put(page, shown);
+		}
+		// Forget items that have left the page's list since they were shown.
+		shown.retainAll(items);
+		List<HotelItem> candidates = new ArrayList<HotelItem>(items);
+		candidates.removeAll(shown);
+		if (candidates.isEmpty()) {
+			// The round is complete. The next one starts with the whole list, except that the
+			// newest card is held back for this pick unless it is the only item.
+			HotelItem last = shown.get(shown.size() - 1);
+			shown.clear();
+			candidates.addAll(items);
+			if (candidates.size() > 1) {
+				candidates.remove(last);
+			}
+		}
+		HotelItem item = candidates.get(MainPageHelper.getRandom(candidates.size()));
+		shown.add(item);
+		return item;
+	}
+	
+	/**
+	 * 获取指定类型的推荐列表
+	 * Any other page, a page whose fragment is not yet created, or one whose list is still empty
+	 * gives an empty list.
+	 */
+	private List<HotelItem> getPageItems(int page) {
+		if (page == 0 && mainActivity.recView.fragment_0 != null) {
+			if (mainActivity.recView.fragment_0.getAdapterCount() > 0) {
+				return mainActivity.recView.fragment_0.mAdapter.getList();
+			}
+		} else if (page == 1 && mainActivity.recView.fragment_1 != null) {
+			if (mainActivity.recView.fragment_1.getAdapterCount() > 0) {
+				return mainActivity.recView.fragment_1.mAdapter.getList();
+			}
+		} else if (page == 2 && mainActivity.recView.fragment_2 != null) {
+			if (mainActivity.recView.fragment_2.getAdapterCount() > 0) {
+				return mainActivity.recView.fragment_2.mAdapter.getList();
+			}
+		}
+		return new ArrayList<HotelItem>();
 	}
 	
 	private void fillItemData(View item_view, HotelItem item) {
